When one of these app tests waits in vain, the only thing it reports is "timed out waiting". That says neither what the test was waiting for nor why the app never got there. A sign-in that is refused, a screen that never opens, or a code message that never arrives all fail the same way, 15 seconds later. Each failed wait and each wrong-screen check should say what was expected, how things stood when it gave up, and the last toast the app showed, since that toast usually explains the refusal.

Several helpers in this base class end in the same polling loop. `waitFor` idles the main looper in 20 ms steps for up to fifteen seconds and checks the condition after each step. If the condition never holds, it calls `fail("timed out waiting")`. `waitForTasks`, `next` and `codeSentTo` all go through that loop, and so do the other test classes. They call `signIn`, `open` and `next`, and some call `waitFor` directly with their own conditions, such as waiting for `Global.pin` to equal a code or, in one case, simply waiting for time to pass.

The trouble is that the failure carries no information. If `signIn` is given a password the backend rejects, the app presumably shows a toast and stays on the login screen. `next(MainActivity.class)` then polls `peekNextStartedActivity()` until the deadline and stops with "timed out waiting". A menu item the main screen does not handle gives the same message. So does a stand-in that never sends a code to the number, or an AsyncTask that never finishes. Someone reading the failure has to rerun the test under a debugger to learn which of these happened. Yet the app usually told the user why, in the toast that `latestToast()` can already read.

So the wanted outcome is a failure message that names the thing awaited, describes it as it stood at the deadline, and reports the last toast. The same applies to the check in `next` that the started screen is the expected one. Today that `assertEquals` prints only the two class names. When the app opens the wrong screen, the toast shown just before it is often the explanation.

One option the code suggests is to leave `waitFor`'s signature alone and have it always append the toast. That would help, but it still would not say what was awaited. A fixed string per call site would say what was awaited but not how things stood at that moment. For `waitForTasks`, the useful fact is how many tasks were still running or queued when it gave up, and that is only known at the deadline. I therefore add a second `waitFor` that takes a `Supplier<String>` describing what is awaited. It is evaluated only when the wait fails, so it costs nothing on the success path and can read live state. The existing one-argument `waitFor(BooleanSupplier)` stays. It delegates with the description "the condition to hold", so the direct callers in the other test classes compile unchanged and behave as before, apart from the wording of a failure.

The overloads do not clash. One takes a single `BooleanSupplier`, the other takes a `Supplier<String>` followed by a `BooleanSupplier`, so a call site's argument count selects the method. That holds for the one-lambda calls in other files and the two-lambda calls inside this class. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The fifteen seconds are written today as the literal `15_000_000_000L` inside the loop. I want the failure message to state the limit, so I lift it into a `Duration` constant, `TIMEOUT`, and compute the deadline as `System.nanoTime() + TIMEOUT.toNanos()`. The limit stays the same, 15 seconds in nanoseconds, and the message can say "timed out after 15s" without the number being written twice. `Duration` is already imported for `idleFor`.

The toast text comes from a small private helper beside `latestToast()`. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the helper has to cover that case. It returns either "the app showed no toast" or the toast quoted. I keep it private because it only builds failure messages, and subclasses already have `latestToast()` for assertions.

Each helper then describes its own wait. `next` says "the app to start" plus the expected class's simple name. Its `assertEquals` gains a message, "the screen the app started", followed by the toast part in parentheses. That message is only shown when the names differ, so passing tests are unaffected. `codeSentTo` waits for "a message to" plus the number or address. `waitForTasks` reports `pool.getActiveCount()` running and `pool.getQueue().size()` queued, read at the moment of failure.

Two examples. Suppose `signIn("9876543210", "wrong")` meets a backend that refuses the password. Today it fails after fifteen seconds with "timed out waiting". Afterwards it fails after the same fifteen seconds with "timed out after 15s waiting for the app to start MainActivity; the app's last toast was" followed by whatever the login screen showed, quoted. Now suppose `waitForTasks()` runs after `serverDown()` and a task blocks on its connection for the whole wait. Today that gives the same "timed out waiting". Afterwards it reads something like "waiting for the app's background tasks to finish (1 running, 0 queued); the app showed no toast", which points straight at the stuck task.

Edge cases. The description supplier runs after the loop, at the deadline, and never throws on the states it reads. `backend` and `to` are fixed for the call, and the pool counters are plain getters. In `next`, the assertion message is built after `getNextStartedActivity()` has consumed the intent, but it only uses the toast, so that order does not matter. Timing is unchanged: the same 20 ms looper step, the same sleep, the same deadline. The StartApp-style call that waits for `System.nanoTime() > end` still returns, or times out, exactly as before. The assertions keep checking exactly what they check now. Only the text of a failure changes.

Nothing else needs to change. `signIn` and `open` go through `next`, so they get the better message for free. `stopQueue`, `serverDown`, `install` and `startBackend` do not wait. The subclasses need no changes, though they can pass a description if they want one.

To pin this down, a test in a subclass could sign in with a refused password and expect the `AssertionError`. Its message should contain the expected screen's name and the toast that `latestToast()` returns at that point. A test that starts nothing and calls `next` should see "the app showed no toast". A direct `waitFor(() -> false)` should fail with a message that starts "timed out after 15s waiting for the condition to hold". That confirms both that old callers keep their behaviour and that the timeout is still fifteen seconds.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.RewardsBackend;
 
@@ -33,6 +34,8 @@
  */
 public abstract class AppTest {
     private static final String PORT = System.getProperty("http.proxyPort");
+    /** How long a wait lets the app work before the test gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
     protected RewardsBackend backend;
 
     @Before
@@ -60,13 +63,24 @@
     /** Waits until the app's AsyncTasks are done, then runs what they posted back. */
     protected static void waitForTasks() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor(() -> "the app's background tasks to finish (" + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued)",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets background work and the main looper, its clock moving with the time waited, run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Lets background work and the main looper, its clock moving with the time waited, run until
+     * the condition holds. If it never does, the failure says what was awaited, as it stood when
+     * the wait gave up, and what the app last showed the user.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -78,14 +92,20 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + TIMEOUT.getSeconds() + "s waiting for " + awaited.get() + "; "
+                + shownToUser());
     }
 
-    /** The next screen the app starts, which must be the expected one, set up and shown. */
+    /**
+     * The next screen the app starts, which must be the expected one, set up and shown. When the
+     * app starts none or another one, the failure carries its last toast, which usually says why.
+     */
     protected static <T extends Activity> T next(Class<T> expected) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "the app to start " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals("the screen the app started (" + shownToUser() + ")", expected.getName(),
+                intent == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -100,7 +120,7 @@
 
     /** The code in the last message the stand-in sent to this number or address. */
     protected String codeSentTo(String to) {
-        waitFor(() -> backend.lastMessageTo(to) != null);
+        waitFor(() -> "a message to " + to, () -> backend.lastMessageTo(to) != null);
         String message = backend.lastMessageTo(to);
         return message.substring(message.lastIndexOf(' ') + 1);
     }
@@ -123,4 +143,10 @@
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What the app last put in front of the user, for the messages of failed waits and checks. */
+    private static String shownToUser() {
+        String toast = latestToast();
+        return toast == null ? "the app showed no toast" : "the app's last toast was \"" + toast + "\"";
+    }
 }
